The category page's banner pager only moves when the user swipes it. With several banners loaded, every banner after the first stays hidden unless someone happens to drag the header, so those promotions are rarely seen. The banner should turn to the next image on its own every few seconds and go back to the first after the last. It should leave the pager alone while the user is dragging it, and pick up again from wherever they let go. It should also stop while the page is not in the foreground, and not run when there are fewer than two banners.

Today getbanner builds one center-cropped ImageView per banner, collects them in bannerViews and gives them to a new ViewsPagerAdapter on classification_info_banner. After that nothing touches the pager. The only page change listener in the class belongs to classification_info_btn_pager, which repaints the brand dots. The banner pager has no listener and no timer, so it stays on page 0 until the user swipes it. When the server returns three banners, two of them are only reachable by hand, and the header gives no sign that more exist.

What I want is a rotation timer tied to the banner pager. Every fixed interval it advances the current item by one and wraps from the last page back to the first. It does nothing when only one banner, or none, is loaded. It steps aside while the user has a finger on the pager, and it runs only while the activity is resumed. None of this touches the goods list, the filters or the brand pager, so the shared filter state and start stay as they are.

For the timing I'll use a plain android.os.Handler on the main thread, holding a Runnable that re-posts itself. That is the smallest tool for the job, and it needs only one new import. A java.util.Timer would run on a background thread and have to hop back to the UI thread to call setCurrentItem. The file already does everything on the main thread through the request callbacks, so a Handler fits. The interval goes in a constant, BANNER_INTERVAL, of 3000 ms, which leaves one obvious place to tune it.

The Runnable reads the pager's current adapter instead of bannerViews directly. If the adapter is null or has one page or fewer, it returns without re-posting, so a stray post cannot keep a timer alive for nothing. Otherwise the next index is (getCurrentItem() + 1) % getCount(). The pager scrolls smoothly to it unless the next index is 0. For the wrap I pass false to setCurrentItem, because a smooth scroll from the last page back to the first would sweep visibly across every page in between.

Starting and stopping go through two small helpers. stopBanner just removes the pending callback. startBanner always removes the pending callback first, so calling it twice never leaves two copies of the task racing. It posts again only when three things hold: the activity is resumed, the banner pager is VISIBLE, and bannerViews holds more than one view. The visibility check matters because the failure branch of getbanner sets the pager to GONE and leaves bannerViews untouched. Rotating a hidden pager would be wasted work.

The helpers are called from five places. getbanner's success branch calls startBanner right after setAdapter. Because the adapter is new, the pager starts from page 0, and the first turn comes one interval later. The else branch that hides the pager calls stopBanner. onResume marks the activity as resumed and calls startBanner, and onPause clears the mark and calls stopBanner. The activity currently overrides neither method, so I add both right after onCreate and call super first.

The resumed flag handles ordering. The four requests in initView are not ordered, and onResume normally runs before the banner response arrives. In that case, when onResume calls startBanner, the pager has no adapter and bannerViews is empty, so nothing is posted. Later the success callback calls startBanner again, and this time every condition holds. If the response arrives while the activity is already paused, startBanner sees the flag is false and posts nothing, and the next onResume starts the timer. onPause always runs before onDestroy, so no callback can outlive the activity. That is why I don't need an onDestroy override.

User interaction is handled by a SimpleOnPageChangeListener on classification_info_banner, added in initView once the pager has been found. The listener is attached before any adapter exists, which ViewPager allows. I use onPageScrollStateChanged rather than onPageSelected. Dragging should cancel the pending turn immediately, and the rotation should resume only once the pager has settled. When the state becomes SCROLL_STATE_DRAGGING it calls stopBanner. When it becomes SCROLL_STATE_IDLE it calls startBanner. The timer then continues from whatever page the user left, because the Runnable always reads getCurrentItem().

The automatic turns also fire this listener. A smooth setCurrentItem moves the pager through settling to idle, so startBanner runs about a quarter second after the Runnable has already re-posted itself. Since startBanner removes the pending callback before posting, this only shifts the next turn slightly later. It never creates a second timer. A jump back to 0 without animation may not change the scroll state at all. That is why the Runnable re-posts itself and does not rely on the idle event.

Here is an example with three banners. Now the user sees page 0 until they swipe, and pages 1 and 2 are never shown otherwise. Afterwards, with the activity resumed, the pager moves to page 1 about 3000 ms after the response arrives, then to page 2, then jumps straight back to page 0, and so on. Suppose the user drags from page 1 to page 2 halfway through an interval. The pending turn is cancelled on the drag, and the next automatic turn comes one interval after the pager settles, going from 2 to 0.

With exactly one banner, success still makes the pager visible and sets the adapter as before. startBanner finds bannerViews.size() is 1 and posts nothing, so a single image never flickers or reloads. With a failed state or empty data, the pager is hidden as before, and stopBanner guarantees nothing is pending. The error callback is still empty. No banner was ever shown in that case, so nothing needs stopping.

I considered putting the rotation inside ViewsPagerAdapter. That adapter is shared with the brand button pager, and the brand pages are navigation the user chooses, so turning them automatically would be wrong. Keeping the timer at activity level, tied to classification_info_banner only, leaves the brand pager and its dot listener exactly as they are. I also considered an infinite adapter with a huge fake count. That would change ViewsPagerAdapter's getCount and the instantiateItem index logic that the brand pager depends on, which is a much larger change for the same visible result.

Nothing outside this activity has to change. HomeFragment starts the activity with the same intent extras, and the test harness opens it the same way. The new lifecycle overrides call through to super, so creation and resumption behave as before, apart from the timer.

A test should pin down several behaviours. After a success response with three banners while resumed, advancing the main looper by BANNER_INTERVAL moves the current item from 0 to 1, and two more intervals bring it back to 0. With one banner, the item stays at 0 after several intervals. After onPause, advancing the clock leaves the item unchanged, and after onResume the next interval advances it again. A response with a non-200 state leaves the pager GONE with no pending turns.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -90,6 +91,29 @@
     private ClassificationInfoAdapter classificationInfoAdapter;
     private List<ClassificationInfoBtnContent> btnList = new ArrayList<>();
     private List<ImageView> bannerViews = new ArrayList<>();
+    //banner自动翻页间隔(毫秒)
+    private static final long BANNER_INTERVAL = 3000;
+    private Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause. The banner turns by itself only while this is set.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Moves the banner to the next page and posts itself again. After the last page it jumps
+     * back to the first without animation, so the pager does not sweep across every page.
+     */
+    private Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = classification_info_banner.getAdapter();
+            if (adapter == null || adapter.getCount() <= 1) {
+                return;
+            }
+            int next = (classification_info_banner.getCurrentItem() + 1) % adapter.getCount();
+            classification_info_banner.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
     //品牌按钮每页个数
     private int pageSize = 8;
     /**
@@ -107,6 +131,20 @@
         name = getIntent().getStringExtra("name");
         classifyId = getIntent().getStringExtra("classifyId");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopBanner();
     }
 
     private void fullScreen(Activity activity) {
@@ -150,6 +188,18 @@
         classification_info_banner = (ViewPager) header.findViewById(R.id.classification_info_banner);
         classification_info_btn_pager = (ViewPager) header.findViewById(R.id.classification_info_btn_pager);
         classification_info_btn_dot = (LinearLayout) header.findViewById(R.id.classification_info_btn_dot);
+        // Dragging the banner by hand pauses the automatic turning, which carries on from the
+        // page the user left once the pager settles.
+        classification_info_banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBanner();
+                }
+            }
+        });
         classification_info_list.addHeaderView(header);
         classification_info_list.setRefreshEnable(true);
         classification_info_list.setLoadMoreEnable(true);
@@ -199,8 +249,12 @@
                     }
                     classification_info_banner.setVisibility(View.VISIBLE);
                     classification_info_banner.setAdapter(new ViewsPagerAdapter(bannerViews));
+                    // The new adapter starts at page 0, and the first automatic turn comes one
+                    // interval later.
+                    startBanner();
                 } else {
                     classification_info_banner.setVisibility(View.GONE);
+                    stopBanner();
                 }
             }
 
@@ -209,6 +263,22 @@
 
             }
         });
+    }
+
+    /**
+     * (Re)schedules the next automatic banner turn. Any pending turn is removed first, so
+     * repeated calls never leave two timers running. Nothing is posted unless the page is
+     * resumed, the banner is shown and it holds more than one image.
+     */
+    private void startBanner() {
+        bannerHandler.removeCallbacks(bannerTask);
+        if (pageResumed && classification_info_banner.getVisibility() == View.VISIBLE && bannerViews.size() > 1) {
+            bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBanner() {
+        bannerHandler.removeCallbacks(bannerTask);
     }
 
     //品牌按钮
